The live-sources tests stop as soon as a station list appears. Apart from one row in the search results, nothing checks that tapping a station in the shoutcast genre list, the icecast format list or the all-stations list starts the player with that row's tagged name, bit rate and genre. All four live items are also crammed into one test method, so one early failure hides the rest. Each item should have its own test, and a tap on a station should be followed to the player wherever a station list is shown.

Today `liveItemsOpenTheirScreens` walks all four items of `My_Live_Sources` in a single method. It taps item 0 and then "Jazz" and compares the two rows whole. It taps item 1, checks the formats "MP3", "AAC", "AACP", taps format 0 and compares the names. It taps item 2 and compares that list, then taps item 3 and checks that the started component is `Add_User_Channel`. Every list is tapped into, but no station row on those screens is ever tapped. The only place a station is played is the search test, where row 2 of the narrowed "Lounge" results is clicked with `performItemClick(null, 2, 2)`. That intent is then read for `URL_PLAY`, `URL_INFO`, `URL_KBPS` and `URL_GENER`.

This leaves a gap. `Display_Channels` serves the genre list, the format list, the direct list and the search results, but its tap-to-play path is only pinned for one source's row, at one position, reached through search. If the live screens fed the player the wrong row, for example by an off-by-one between position and row, the wrong source tag, or a bit rate taken from another field, nothing here would notice. Putting everything in one method also means that a broken shoutcast genre screen hides whether the icecast, direct and add-channel items still work.

My plan is to split the walk into four tests, one per item, each starting its own `My_Live_Sources`. `setUp` already clears the shared statics and calls `AppHost.up()` before every test, so starting the activity fresh in each is cheap and independent. Every existing assertion moves across unchanged: the whole rows for the Jazz genre, the format names, the first-row-whole comparisons through `names(..., 1)`, and the `Add_User_Channel` check. To tap rows, the list activities have to be held in locals (`jazz`, `mp3`, `all`) instead of being passed straight into `rows` or `names`.

To read the player back I want one helper, `play(ListActivity, int)`. It taps the row through the existing `tap(list, position, null)`, which follows nothing. It then takes `AppHost.nextStarted(2000)`, asserts the player component `com.solretra.streamPlayer.Solretra_StreamPlayer` exactly as the search test does now, and returns the four extras in the order URL, tagged name, kbps, genre. The search test then uses the same helper. It keeps its exact four-value comparison, including "http://localhost/stream/1002", so no check gets weaker, and the class-name assertion simply moves into the helper. I prefer this to copying the intent-reading block into each new test. Four copies of a two-line `asList(getStringExtra...)` would drift, and the helper makes the order of the extras one fact.

For the shoutcast genre test, the rows already state what each station should carry. "Jazz Lounge Live" shows 64 and Jazz, and "Smooth Jazz Nights" shows 48 and Jazz. So tapping row 0 should give the sublist ["[shoutcast]::Jazz Lounge Live", "64", "Jazz"], and row 1 should give ["[shoutcast]::Smooth Jazz Nights", "48", "Jazz"]. The search test already shows that `URL_INFO` carries the tagged name as it appears in field 0 of the row, and that kbps and genre come as bare strings. I rely on the same convention here.

The stream URL for these stations does not appear anywhere in the test, and I do not want to guess a value. What I can pin down without guessing is that two different stations do not play the same stream, so I assert `assertNotEquals` on the two URLs. This also catches a null URL on both taps, because two nulls compare equal. The check needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to `assertEquals`.

For the icecast format test, the first row reads "[icecast]::Top Pop Hits | MP3 | The biggest pop songs of the week | Icecast". That layout has no bit rate field, only a description where the shoutcast rows have a title, so I cannot claim a kbps value from it. I only assert the tagged name. I tap the first row, position 0, and the last, position 8, and expect "[icecast]::Top Pop Hits" and "[icecast]::Blues Highway". Position 8 follows from the nine names listed: Top Pop, Classic Rock, Hip Hop, Dance Floor, News Talk, Country Roads, Classical, Reggae, Blues. Tapping both ends checks that the position maps to the row across the whole list and not just at index 0.

The direct list from item 2 shows its first row as "... | 128 | Pop", so row 0 should play ["[shoutcast]::Top Pop Hits", "128", "Pop"]. Counting the eleven listed names, "[shoutcast]::Blues Highway" is at position 10, and I check its tagged name as well. Jazz Lounge Live sits at row 7 of this list. I leave its kbps unasserted, because this list shows that row by name only, and tying it to the genre screen's values would be an inference.

In the search test I also tap row 0 of the same narrowed results. Its row reads "[shoutcast]::Jazz Lounge Live | audio/aacp | Ella Marsh Trio - Blue Avenue | 64 | Jazz", so the sublist should be ["[shoutcast]::Jazz Lounge Live", "64", "Jazz"]. This shows that the search result list plays the row that was tapped for a second source, not only for the third. I leave row 1 alone because its icecast layout gives no kbps.

Take the shoutcast genre screen as an example. Under the present lines, tapping "Jazz" and comparing two rows passes even if a tap on "Smooth Jazz Nights" started the player with "[shoutcast]::Jazz Lounge Live" and "64". Under the new lines, `play(jazz, 1)` returns a list whose sublist from 1 to 4 must equal ["[shoutcast]::Smooth Jazz Nights", "48", "Jazz"], so that mix-up fails. Another example is the direct list with an off-by-one. Tapping position 10 today is never done. After the change it must yield "[shoutcast]::Blues Highway" as `URL_INFO`, and a shifted mapping would give "[shoutcast]::Smooth Jazz Nights" or fail to start at all.

Several edge cases need care. Each `play` call consumes one started intent through `nextStarted`. Two taps in a row on the same list therefore read two separate intents, just as the search test already reads one after a click. Earlier in each test, `next` uses `AppHost.follow`, which probably consumes the `Display_Channels` start, so the first `nextStarted` should see the player and not the list screen. That ordering is what the old item 3 check already depended on, since it called `nextStarted` after several `follow` calls. The list activity stays alive after starting the player, so a second tap on it works.

Some comments also have to stay true. The file header gains a sentence saying that a tap on a station row starts the player, and that `play` reads back its class and extras. The old method's javadoc speaks of all items together, so each new test gets its own description. The item comments lose their "Item N" lead where the method name and javadoc now say it. The item 3 comment keeps its explanation of why the intent is read instead of followed.

Names other code might rely on are not at stake here. This is a test class, and none of its methods are called from elsewhere. `rows`, `names`, `rowOf`, `tap`, `next`, `choose` and `search` keep their signatures. `Intent` stays imported and is now used inside `play`. The tests end up pinning down, per live item, the screen class, the listed rows, and for every station list the tagged name passed to the player for the tapped position. Where the row shows them, they also pin the bit rate and genre, plus the fact that two stations map to two different streams.

@@ -3,12 +3,14 @@
  * screen lists and the intent that a tap starts. A tap goes through performItemClick, and the
  * activity it opens is taken with AppHost.follow and its class checked. Rows read as name with
  * source tag, type, title or description, bit rate and genre, separated by " | ". names compares
- * the first rows whole and the rest by name only.
+ * the first rows whole and the rest by name only. A tap on a station row starts the player, whose
+ * class and URL, tagged name, kbps and genre extras play reads back.
  */
 package com.solretra.android.radio.cherryrplayer;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.ListActivity;
@@ -43,33 +45,70 @@
 		data_engine.Channel_Name = null;
 	}
 
-	/** Each World/Live item opens its screen, and the lists show the stand-in's stations. */
+	/** Item 0 lists genres, a genre lists its stations, and a tap on a station plays it. */
 	@Test
-	public void liveItemsOpenTheirScreens() {
+	public void shoutcastGenresListAndPlayTheirStations() {
 		My_Live_Sources live = AppHost.start(My_Live_Sources.class);
 
-		// Item 0 lists genres; tapping "Jazz" lists that genre's two stations, compared whole.
+		// Tapping "Jazz" lists that genre's two stations, compared whole.
 		ListActivity genres = (ListActivity) tap(live, 0, Display_Geners_Shoutcast.class);
+		ListActivity jazz = (ListActivity) tap(genres, rowOf(genres, "Jazz"), Display_Channels.class);
 		assertEquals(asList("[shoutcast]::Jazz Lounge Live | audio/aacp | Ella Marsh Trio - Blue Avenue | 64 | Jazz",
 				"[shoutcast]::Smooth Jazz Nights | audio/aacp | Harbor Quartet - Moonlit Pier | 48 | Jazz"),
-				rows(tap(genres, rowOf(genres, "Jazz"), Display_Channels.class)));
+				rows(jazz));
 
-		// Item 1 lists formats; format 0, "MP3", lists stations whose first row is compared whole.
+		// Each row plays its own stream, with the row's tagged name, bit rate and genre.
+		List<String> lounge = play(jazz, 0);
+		assertEquals(asList("[shoutcast]::Jazz Lounge Live", "64", "Jazz"), lounge.subList(1, 4));
+		List<String> nights = play(jazz, 1);
+		assertEquals(asList("[shoutcast]::Smooth Jazz Nights", "48", "Jazz"), nights.subList(1, 4));
+		// Two stations never share a stream, and a missing URL on both would fail here too.
+		assertNotEquals(lounge.get(0), nights.get(0));
+	}
+
+	/** Item 1 lists formats, format 0 lists its stations, and a tap on a station plays it. */
+	@Test
+	public void icecastFormatsListAndPlayTheirStations() {
+		My_Live_Sources live = AppHost.start(My_Live_Sources.class);
+
+		// Format 0, "MP3", lists stations whose first row is compared whole.
 		ListActivity formats = (ListActivity) tap(live, 1, Display_Geners_Icecast.class);
 		assertEquals(asList("MP3", "AAC", "AACP"), AppHost.rows(formats.getListView()));
+		ListActivity mp3 = (ListActivity) tap(formats, 0, Display_Channels.class);
 		assertEquals(asList("[icecast]::Top Pop Hits | MP3 | The biggest pop songs of the week | Icecast",
 				"[icecast]::Classic Rock Anthems", "[icecast]::Hip Hop Street", "[icecast]::Dance Floor Beats", "[icecast]::News Talk Daily", "[icecast]::Country Roads FM",
 				"[icecast]::Classical Masters", "[icecast]::Reggae Island Waves", "[icecast]::Blues Highway"),
-				names(tap(formats, 0, Display_Channels.class), 1));
+				names(mp3, 1));
 
-		// Item 2 opens a channel list directly, with no step in between.
+		// A tap passes the tapped row's tagged name on, from the first row to the last.
+		assertEquals("[icecast]::Top Pop Hits", play(mp3, 0).get(1));
+		assertEquals("[icecast]::Blues Highway", play(mp3, 8).get(1));
+	}
+
+	/** Item 2 opens a channel list directly, and a tap on a station plays it. */
+	@Test
+	public void allStationsListAndPlay() {
+		My_Live_Sources live = AppHost.start(My_Live_Sources.class);
+
+		// No step lies in between; the first row is compared whole.
+		ListActivity all = (ListActivity) tap(live, 2, Display_Channels.class);
 		assertEquals(asList("[shoutcast]::Top Pop Hits | audio/mpeg | Nova Lane - Paper Hearts | 128 | Pop",
 				"[shoutcast]::Classic Rock Anthems", "[shoutcast]::Hip Hop Street", "[shoutcast]::Dance Floor Beats",
 				"[shoutcast]::News Talk Daily", "[shoutcast]::Country Roads FM", "[shoutcast]::Classical Masters",
 				"[shoutcast]::Jazz Lounge Live", "[shoutcast]::Reggae Island Waves", "[shoutcast]::Smooth Jazz Nights",
-				"[shoutcast]::Blues Highway"), names(tap(live, 2, Display_Channels.class), 1));
+				"[shoutcast]::Blues Highway"), names(all, 1));
 
-		// Item 3 is checked through its started intent, since tap follows nothing when given null.
+		// The first row plays with its bit rate and genre; the last, row 10, with its own name.
+		assertEquals(asList("[shoutcast]::Top Pop Hits", "128", "Pop"), play(all, 0).subList(1, 4));
+		assertEquals("[shoutcast]::Blues Highway", play(all, 10).get(1));
+	}
+
+	/** Item 3 starts the screen that adds a user's own channel. */
+	@Test
+	public void addChannelItemStartsItsScreen() {
+		My_Live_Sources live = AppHost.start(My_Live_Sources.class);
+
+		// It is checked through its started intent, since tap follows nothing when given null.
 		tap(live, 3, null);
 		assertEquals(Add_User_Channel.class.getName(), AppHost.nextStarted(2000).getComponent().getClassName());
 	}
@@ -91,14 +130,12 @@
 		assertEquals(asList("[shoutcast]::Jazz Lounge Live | audio/aacp | Ella Marsh Trio - Blue Avenue | 64 | Jazz",
 				"[icecast]::Jazz Lounge Live | AAC+ | Live sets and standards from the lounge | Icecast",
 				"[leadapp]::Jazz Lounge Live | audio/aacp | Ella Marsh Trio - Blue Avenue | 64 | Jazz"), rows(list));
-		((ListActivity) list).getListView().performItemClick(null, 2, 2);
 		// Row 2, the third source's station, starts the player with its URL, tagged name, kbps and
 		// genre.
-		Intent play = AppHost.nextStarted(2000);
-		assertEquals("com.solretra.streamPlayer.Solretra_StreamPlayer", play.getComponent().getClassName());
 		assertEquals(asList("http://localhost/stream/1002", "[leadapp]::Jazz Lounge Live", "64", "Jazz"),
-				asList(play.getStringExtra(MyMediaEngine.URL_PLAY), play.getStringExtra(MyMediaEngine.URL_INFO),
-						play.getStringExtra(MyMediaEngine.URL_KBPS), play.getStringExtra(MyMediaEngine.URL_GENER)));
+				play((ListActivity) list, 2));
+		// Row 0, the first source's station, plays with its own tagged name, kbps and genre.
+		assertEquals(asList("[shoutcast]::Jazz Lounge Live", "64", "Jazz"), play((ListActivity) list, 0).subList(1, 4));
 
 		((EditText) search.findViewById(R.id.SearchText)).setText("  ");
 		// A keyword of blanks is refused with the empty-keyword toast.
@@ -127,6 +164,15 @@
 		return opens == null ? null : next(opens);
 	}
 
+	/** Taps a station row and returns the player's URL, tagged name, kbps and genre, in that order. */
+	private static List<String> play(ListActivity list, int position) {
+		tap(list, position, null);
+		Intent play = AppHost.nextStarted(2000);
+		assertEquals("com.solretra.streamPlayer.Solretra_StreamPlayer", play.getComponent().getClassName());
+		return asList(play.getStringExtra(MyMediaEngine.URL_PLAY), play.getStringExtra(MyMediaEngine.URL_INFO),
+				play.getStringExtra(MyMediaEngine.URL_KBPS), play.getStringExtra(MyMediaEngine.URL_GENER));
+	}
+
 	private static Activity next(Class<?> opens) {
 		// Waits up to 10 s for the next activity to start.
 		Activity act = AppHost.follow(10000);
